When the ptt_button layout lacks more than one of the views the binding needs, bind stops at the first gap and names only that view. Whoever is fixing the layout then has to rebuild, run again and meet the next missing id, one at a time. Binding should report every required view that is absent in a single error, in the usual lookup order. The message for exactly one missing view and the exception type should stay as they are, so nothing that expects today's wording breaks.

Today bind runs its four lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the error names the first absent view in the order bottomIndicator, pttCenterView, pttLabel, topIndicator. Whatever else is missing stays unreported, because the break skips the rest of the lookups.

That matters for this class more than it might elsewhere. The binding is kept by hand rather than regenerated, so the most likely way for it to drift from the layout is someone renaming or removing several ids at once. With the labelled-block shape, each round of fixing shows one more missing id. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The plan is to run all four lookups without stopping and record each failed id in a small int array with a running count. Only when the count is above zero does bind throw, and a private helper builds the exception from the collected ids. I keep the exception type as NullPointerException, because a caller that catches it, or a test that expects it, should not change. I also keep the wording for the common case. When exactly one view is missing, the helper produces the same "Missing required view with ID: " text as today, using concat as the present line does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and having each failure append to a StringBuilder instead of breaking. That would mean the block no longer breaks anywhere, which makes the label pointless and the structure confusing. A flat sequence of lookups followed by one check says what it does. A list of Integer would also work, but an int array sized to the number of required views is simpler, avoids boxing and needs no new import. I size it with a private constant, REQUIRED_VIEW_COUNT, kept next to the fields so it sits beside the four views it counts. It is private, so no other code depends on it.

One subtlety concerns types. findChildViewById is generic and infers its return type from the variable it is assigned to. Today pttCenterView and pttLabel are declared as PttCenterView and TextView, so a view of the wrong type under one of those ids throws ClassCastException at that lookup, before any later lookup runs. If I kept those declarations while collecting misses, a wrongly typed pttCenterView could still hide a missing pttLabel or topIndicator. So I hold all four results as plain View until every lookup has run and the missing check has passed, and I cast at the constructor call, next to the existing cast of the root to ConstraintLayout. A wrongly typed view still ends in ClassCastException. The only difference is that when a view is also missing, the missing report now comes first.

For an example, take a layout in which pttLabel and topIndicator are both gone. Today bind breaks at pttLabel and the message is "Missing required view with ID: " plus the full name of pttLabel. Per the existing comment that name is in package:type/entry form, so it ends in id/pttLabel. topIndicator is never looked up. With the new lines, all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by the name ending in id/pttLabel, then ", ", then the name ending in id/topIndicator. If only topIndicator is missing, both versions throw with the identical text "Missing required view with ID: " followed by the name ending in id/topIndicator, which is the example the existing comment gives.

When everything is present, behaviour is the same as now. The four views are found, the count stays 0, and the constructor receives the same objects as before. The only extra work is the two view casts, which the generic call was doing implicitly anyway. inflate is untouched and still ends with bind(root). The Kotlin control that builds this binding with inflate(..., this, true) and then reads pttCenterView, pttLabel, topIndicator and bottomIndicator from its public fields sees the same field types and values, so none of those uses change.

The comments need updating so they stay true. The block comment about breaking out "while id still holds its resource id" would now be false, so I replace it with one that says every lookup runs and misses are collected in lookup order. The comment about getResourceName moves with the naming code into the helper and still describes the single-view text. The class Javadoc gains a sentence saying that bind names every missing view, since that is behaviour a caller can observe.

In the helper, getResourceName is called once per missing id on rootView.getResources(), exactly as the present code calls it once. It could throw Resources.NotFoundException for an id unknown to the resources, but these ids come from R and the present code has the same exposure, so I add nothing there. The array can never overflow: there are exactly four lookups and the array has REQUIRED_VIEW_COUNT slots, which is 4. If someone later adds a view to the binding, the constant has to grow with it, which is why it sits beside the fields.

The helper returns the exception rather than throwing it, and bind throws the result. That keeps the throw visible at the call site, so the compiler and readers both see that bind cannot fall through to the constructor with null views.

A test should pin down three things. First, a root with all four views binds and exposes them in the right fields. Second, with only topIndicator missing, the message ends in id/topIndicator and begins exactly "Missing required view with ID: ". Third, with pttLabel and topIndicator both missing, a NullPointerException is thrown whose message begins "Missing required views with IDs: " and lists pttLabel before topIndicator, separated by ", ". A fourth case is worth having: a root that is not a ConstraintLayout but holds all four views should still throw ClassCastException.

@@ -15,9 +15,13 @@
 
 /**
  * Keeps the ConstraintLayout root of ptt_button and four of its descendants in final fields, so
- * each view is looked up only once, in bind, and never again.
+ * each view is looked up only once, in bind, and never again. When views are missing, bind names
+ * every one of them in its error, not only the first.
  */
 public final class PttButtonBinding implements ViewBinding {
+  // The number of views bind looks up below; grow it with every view added to this binding.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,41 +68,59 @@
 
   @NonNull
   public static PttButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup runs inside the labelled block. A missing view breaks out while id still holds
-    // its resource id, so the error names the first absent view in this order.
-    missingId: {
-      id = R.id.bottomIndicator;
-      View bottomIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIndicator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one go. Missing ids are collected in this order, and the error lists them in the same order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View bottomIndicator = ViewBindings.findChildViewById(rootView, R.id.bottomIndicator);
+    if (bottomIndicator == null) {
+      missingIds[missingCount++] = R.id.bottomIndicator;
+    }
+
+    // Typed views are held as plain View until every lookup has run, so a view of the wrong type
+    // cannot hide a missing one; the casts below still throw ClassCastException for it.
+    View pttCenterView = ViewBindings.findChildViewById(rootView, R.id.pttCenterView);
+    if (pttCenterView == null) {
+      missingIds[missingCount++] = R.id.pttCenterView;
+    }
+
+    View pttLabel = ViewBindings.findChildViewById(rootView, R.id.pttLabel);
+    if (pttLabel == null) {
+      missingIds[missingCount++] = R.id.pttLabel;
+    }
+
+    View topIndicator = ViewBindings.findChildViewById(rootView, R.id.topIndicator);
+    if (topIndicator == null) {
+      missingIds[missingCount++] = R.id.topIndicator;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
+    // though every child was found.
+    return new PttButtonBinding((ConstraintLayout) rootView, bottomIndicator,
+        (PttCenterView) pttCenterView, (TextView) pttLabel, topIndicator);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName returns the name in package:type/entry form, so a missing topIndicator alone
+    // gives a message ending in id/topIndicator.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pttCenterView;
-      PttCenterView pttCenterView = ViewBindings.findChildViewById(rootView, id);
-      if (pttCenterView == null) {
-        break missingId;
-      }
-
-      id = R.id.pttLabel;
-      TextView pttLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pttLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.topIndicator;
-      View topIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (topIndicator == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // though every child was found.
-      return new PttButtonBinding((ConstraintLayout) rootView, bottomIndicator, pttCenterView, pttLabel, topIndicator);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName returns the name in package:type/entry form, so a missing topIndicator gives
-    // a message ending in id/topIndicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
